When the torch toggle misbehaves, there is no way to see from the log what a toggle run did. It does not record the state it moved from, the colors it faded between, or why an in-app review was or was not asked for. A rating count that was never stored looks the same as a low one, and so does a last-request time that is missing. Make each run explain these decisions in the log when debug output is enabled for the `ToggleUpdater` tag. It should stay silent otherwise, with toggling, animation and review behaviour unchanged.

The run method makes several decisions in a row and reports hardly any of them. It opens by writing `enabled` into `activity.isOn`, and the previous value is gone from that moment. If two screens ask for the same state twice, or a late request flips the torch back, nothing records it. Three places in the program hand such an update to the UI thread, so the order in which they land is exactly what I would want to read in a log.

The review gates are the more awkward part. The first compares a preference with 4 and simply falls through when it is lower. The comment above it says a missing count defaults to 1, so a device where the campaign never stored anything and a device with a genuine count of 1 behave identically. The second gate tests `requestCount <= 0 || ticks >= sixtyDays`, and it also falls through in silence. From outside, both look like the same missing dialog.

I want one diagnostic line per decision, written where the inputs are still in scope. The alternative is an else branch on each gate that logs only the skips. That would leave the positive case to be inferred, and it would put the explanation far below the condition it explains. Logging the inputs just before each gate covers both outcomes with one statement, and the values sit beside the comparison they feed.

These lines must cost nothing for ordinary users. A toggle is frequent, and building color strings each time is wasteful. I therefore put the check and the write in a small private inline helper that takes a lambda: it asks `Log.isLoggable(TAG, Log.DEBUG)` first and evaluates the text only if that is true. With the platform default, debug is off for a tag, so nothing is printed until someone sets the log property for `ToggleUpdater`. At 13 characters the tag is comfortably inside the length that older Android versions accept in that call.

The state line has to come before the assignment, because afterwards `activity.isOn` already equals `enabled`. Switching on from off gives "toggle: isOn false -> true", and a redundant request gives "toggle: isOn true -> true". Today both leave no trace. Reading the property has no other role here, since the method still assigns it unconditionally on the next line.

For the colors I choose a single line after the secondary animator starts, rather than one inside every branch that picks up a running animation. By then the local start values hold whatever the animators were given, so a start color that differs from the fixed one reveals that a running animation was carried on. The direction depends on `i`: on goes from the off color to the on color, and off goes the other way. Colors are signed ints, so a raw red would print as -65536. Formatting with eight hex digits gives #FFFF0000 instead, and a fixed locale keeps the output the same on every device.

For the first gate I read the count once into a local, then log and compare that same value, so the line cannot disagree with the decision. With no stored count, the present code skips quietly; the new code still skips and says "review: rating count 1 (default), needs 4". A stored 3 reads "review: rating count 3 (stored), needs 4" and is still refused, while a stored 4 passes as before because the comparison stays `>= 4`.

The second gate gets the same treatment, with the condition held in `due`. Take two prior requests and a last one 30 days ago: nothing is requested now, and nothing is requested afterwards, but the log says "review: due=false, prior requests 2, last request: 2592000000ms ago, interval 5184000000ms". The subtle case is a positive request count with no stored time. There `ticks` is 0, which is indistinguishable from a request made this instant, so I check whether the key exists and print "no stored time" instead of an age of zero.

The last gap is the failure that is known before any request goes out. The text in `message` goes into the `ReviewException` and from there onto the task, and whether it is ever written out probably depends on the completion listener. I log it where the exception is made, as "review: request not sent, " followed by the message. Keeping it at debug level avoids a new default warning on every switch-on that hits this failure. The exception and the task that carries it stay as they are.

A test should pin down that the count gate still opens at exactly 4, and that debug output distinguishes a missing count from a stored one, and a missing time from a recent one. It should also confirm that nothing appears under the tag while debug is off. The existing review test calls `run()` directly with `true`, so it now reaches `Log.isLoggable` every time; whether its environment provides a working `Log` still has to be checked.

@@ -35,7 +35,23 @@
     val activity: MainActivity,
     val enabled: Boolean,
 ) : Runnable {
+    private companion object {
+        const val TAG = "ToggleUpdater"
+    }
+
+    // Debug lines are off by default; `adb shell setprop log.tag.ToggleUpdater DEBUG` turns them
+    // on. The text is only built when it will be written.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun hex(color: Int): String = String.format(Locale.ROOT, "#%08X", color)
+
     override fun run() {
+        // This comes before the assignment, while isOn still holds the previous state.
+        debug { "toggle: isOn ${activity.isOn} -> $enabled" }
         activity.isOn = enabled
         if (enabled) {
             activity.window.addFlags(
@@ -141,6 +157,16 @@
         // Both branches assign secondaryColorAnimator just above, so this starts the new secondary
         // animation for either state.
         activity.secondaryColorAnimator!!.start()
+        debug {
+            // A start color differs from the fixed one only when a running animation was carried
+            // on.
+            val primaryFrom = if (i != 0) primaryOff else primaryOn
+            val primaryTo = if (i != 0) primaryOn else primaryOff
+            val secondaryFrom = if (i != 0) secondaryOff else secondaryOn
+            val secondaryTo = if (i != 0) secondaryOn else secondaryOff
+            "colors: primary ${hex(primaryFrom)} -> ${hex(primaryTo)}, " +
+                "secondary ${hex(secondaryFrom)} -> ${hex(secondaryTo)}"
+        }
 
         // draw the icon for this state once and cache it
         if (activity.toggleIcons[i] == null) {
@@ -171,7 +197,13 @@
                 activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE)
             // A missing count defaults to 1, so no review is requested until a stored count of 4
             // or more exists.
-            if (sharedPrefs.getInt("campaign.rating.count", 1) >= 4) {
+            val ratingCount = sharedPrefs.getInt("campaign.rating.count", 1)
+            debug {
+                val source =
+                    if (sharedPrefs.contains("campaign.rating.count")) "stored" else "default"
+                "review: rating count $ratingCount ($source), needs 4"
+            }
+            if (ratingCount >= 4) {
                 val requestCount = sharedPrefs.getInt("review.request_count", 0)
                 val now = System.currentTimeMillis()
                 // A missing last-request time defaults to now, which makes ticks 0, so only
@@ -184,7 +216,19 @@
                 val sixtyDays = 60 * 24 * 60 * 60 * 1000L
                 // Example: with requestCount 2 and a last request 30 days ago, ticks is below
                 // sixtyDays, so nothing is requested.
-                if (requestCount <= 0 || ticks >= sixtyDays) {
+                val due = requestCount <= 0 || ticks >= sixtyDays
+                debug {
+                    // ticks is 0 both for a request made just now and for a time that was never
+                    // stored, so the missing key is told apart here.
+                    val age = if (sharedPrefs.contains("review.last_requested_time")) {
+                        "${ticks}ms ago"
+                    } else {
+                        "no stored time"
+                    }
+                    "review: due=$due, prior requests $requestCount, " +
+                        "last request: $age, interval ${sixtyDays}ms"
+                }
+                if (due) {
                     // Falls back to the activity itself when applicationContext is null.
                     val context = activity.applicationContext
                         ?: activity
@@ -232,6 +276,7 @@
                         // The failure is set on the task as its exception, so the listener below
                         // is still attached and can receive it.
                         val exception = ReviewException(Status(-1, message, null, null))
+                        debug { "review: request not sent, $message" }
                         reviewFlow = tasks.ReviewTask()
                         reviewFlow.setException(exception)
                     } else {
